The Twitter link is the only one whose accessors spell URL in capitals: callers write getTwitterURL and setTwitterURL but getFacebookUrl, getInstagramUrl and getWebsiteUrl. This is easy to mistype and reads as a leftover. The Twitter accessors should follow the same naming as the other links. Code that already uses the capitalised names must keep compiling and behave exactly as before.

The class stores the Twitter link in a field named twitterUrl, the same style as facebookUrl, instagramUrl and websiteUrl. Only its accessor pair is named differently. getTwitterURL returns twitterUrl and setTwitterURL assigns it, and the Javadoc above the getter already notes the mismatch with the other link accessors. Someone filling in a receipt before handing it to User.setEmailReceiptInfo, or reading one delivered through ResponseDelegate.postGetEmailReceiptInfoResponse, reasonably tries getTwitterUrl and gets a compile error. The only reason for the capitals is the name chosen when the method was written.

I could simply rename the two methods. That would break any SDK consumer already calling the capitalised forms, and this is a public SDK data class. Instead I add getTwitterUrl and setTwitterUrl as the primary accessors. I keep getTwitterURL and setTwitterURL as @Deprecated methods that delegate to the new pair, with an @deprecated tag pointing at the replacement. Delegating, rather than duplicating the field access, keeps one real implementation per direction. Callers using the old names see a warning but no change in behaviour.

The setter's parameter becomes twitterUrl, matching the field. The deprecated setter keeps its twitterURL parameter because it only forwards the value. I leave setInstagramUrl's oddly named parameter alone, since the parameter name is invisible to callers. The toString label twitterURL also stays as it is. Log output or anything that parses that text should not shift for a naming tidy-up. The comment above the old getter says this getter and its setter spell URL in capitals unlike the other accessors. That stops being the whole story, so I replace it with comments describing the new pair and marking the old pair as kept for compatibility. The public twitterUrl field itself is unchanged.

One point needs checking before release: whether anything serialises this class through bean-style getters rather than fields. A bean introspector would probably see a new property named twitterUrl next to the existing twitterURL one. Because the deprecated getter stays, the existing property does not disappear. Field-based serialisation is unaffected either way.

Consider a receipt info built with the seven-argument constructor and twitterUrl "https-twitter-value". Today getTwitterURL() returns that string, and getTwitterUrl() does not compile. After the change both getTwitterUrl() and getTwitterURL() return the same string. If setTwitterUrl(null) is then called, both getters return null and toString prints twitterURL='null', exactly as setTwitterURL(null) produces today. A test should pin down four things: each setter is visible through both getters, null passes through unchecked, the public field reflects every write, and toString output is unchanged for the same values.

@@ -219,12 +219,22 @@
     }
 
     /**
-     * Reads the twitterUrl field; this getter and its setter spell URL in capitals, unlike the
-     * other link accessors.
-     */
+     * Reads the twitterUrl field, named like the other link accessors.
+     */
+    public String getTwitterUrl()
+    {
+        return twitterUrl;
+    }
+
+    /**
+     * Same as getTwitterUrl; kept so existing callers that spell URL in capitals still compile.
+     *
+     * @deprecated use {@link #getTwitterUrl()}
+     */
+    @Deprecated
     public String getTwitterURL()
     {
-        return twitterUrl;
+        return getTwitterUrl();
     }
 
     public String getWebsiteUrl() {return websiteUrl;    }
@@ -303,11 +313,22 @@
     }
 
     /**
-     * Pairs with getTwitterURL; both act on the twitterUrl field.
-     */
+     * Writes the twitterUrl field, named like the other link setters; pairs with getTwitterUrl.
+     */
+    public void setTwitterUrl(String twitterUrl)
+    {
+        this.twitterUrl = twitterUrl;
+    }
+
+    /**
+     * Same as setTwitterUrl; kept so existing callers that spell URL in capitals still compile.
+     *
+     * @deprecated use {@link #setTwitterUrl(String)}
+     */
+    @Deprecated
     public void setTwitterURL(String twitterURL)
     {
-        this.twitterUrl = twitterURL;
+        setTwitterUrl(twitterURL);
     }
 
     public void setWebsiteUrl(String websiteUrl) { this.websiteUrl = websiteUrl;}
